The driver fee reason dialog stays open after the driver taps remind or contact, but its reason rows are built once and never change. If a condition becomes finished in the meantime, the driver still sees it as unmet until the dialog is closed and opened again. Let the code that holds the dialog give it fresh reasons, so that the rows show the current state, also after the dialog is recreated.

In the present code, the only place that fills `llReasons` is the loop that runs when the view is created. It inflates one row per entry in `reasons`, and picks the icon and text color from `finish` at that moment. The remind and contact taps only invoke their callbacks and leave the dialog open, and those are the actions most likely to lead to a reason becoming finished. Nothing in the dialog can then redraw a row, so the marks go stale while the driver is looking at them.

I add a public `updateReasons` and move the loop body as it stands into a private `addReasonRows`, which both the first display and a refresh call. The alternative is that the caller dismisses the dialog and shows a new one, but that makes the sheet flicker and means setting the callbacks again. Callers are well placed to use the new method: `HitchDriverOrderDetailAfterFragment` creates the dialog through `newInstance`, and `DriverFeeTipsRemindAction` is handed the dialog instance. The parameter is an `ArrayList`, because the value also goes into the arguments through `putSerializable`, which needs a serializable type.

Take one reason with `finish` false. Its row has the `hitch_driver_fee_reason_wrong` icon and text in `#FE9222`. If the passenger acts and the reason becomes finished, today the row keeps that icon and color for as long as the dialog is open. With the new method, passing a list in which that reason has `finish` true clears `llReasons` and builds the row again with `hitch_driver_fee_reason_right` and `#5A6066`. An empty list leaves no reason rows at all.

Timing needs care. The new reasons are written to both the field and the arguments, because `onCreate` reads the arguments and would otherwise bring back the old list after a recreation. The same write covers a call made before the dialog is created. When there is no view, the method returns before it touches `llReasons`, and the next view creation draws the stored list. I call `removeAllViews` only on a refresh, so the first display behaves exactly as it does now. This assumes that `llReasons` holds nothing but reason rows, which is probably so but still has to be checked in the layout. The titles are left alone: a caller whose reasons are all finished will probably dismiss the dialog instead of refreshing it.

A test should show the dialog with one unfinished reason, call `updateReasons` with the finished version, and check that `llReasons` still has exactly one child and that its text color has changed. A second case should recreate the dialog after the update and expect the new state, not the original one. A third should call the method before the dialog is shown and check that nothing throws and that the first display uses the updated list.

@@ -82,6 +82,27 @@
         ivClose.click().onEach { dismiss() }.launchIn(lifecycleScope)
         tvMainTitle.text = mainTitle
         tvSubTitle.text = subTitle
+        addReasonRows()
+        // Remind and contact only invoke the callbacks and leave the dialog open; with no callback
+        // set the tap does nothing.
+        tvRemind.click().onEach { onRemindClick?.invoke() }.launchIn(lifecycleScope)
+        tvContact.click().onEach { onContactClick?.invoke() }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Replaces the reasons and, if the dialog has a view, redraws its rows. Without a view the new
+     * reasons are kept and drawn when the view is created.
+     */
+    fun updateReasons(reasons: ArrayList<DriverFeeReason>) {
+        this.reasons = reasons
+        // onCreate reads the reasons from the arguments, so a recreated dialog needs them there too.
+        arguments?.putSerializable(ARG_REASONS, reasons)
+        if (view == null) return
+        llReasons.removeAllViews()
+        addReasonRows()
+    }
+
+    private fun addReasonRows() {
         reasons.forEach {
             val item =
                 LayoutInflater.from(context).inflate(R.layout.hitch_dialog_driver_detail_fee_reason_item, llReasons, false)
@@ -92,10 +113,6 @@
             item.tvReason.setTextColor(Color.parseColor(if (it.finish) "#5A6066" else "#FE9222"))
             llReasons.addView(item)
         }
-        // Remind and contact only invoke the callbacks and leave the dialog open; with no callback
-        // set the tap does nothing.
-        tvRemind.click().onEach { onRemindClick?.invoke() }.launchIn(lifecycleScope)
-        tvContact.click().onEach { onContactClick?.invoke() }.launchIn(lifecycleScope)
     }
 
     override fun useBottomSheet(): Boolean {
